The favourite heart on the home album list can fall out of step with the saved favourites. Tapping an empty heart marks the album as a favourite in memory and fills the icon before anything reaches tbl_heart. The check that follows the insert never looks up the tapped album, so a failed insert goes unnoticed. Removing works the same way in reverse. An album that is already stored but missing from the in-memory list gets a second row. The heart and the shared list should only change once tbl_heart actually agrees, and an album should never be stored twice.

The heart listener in getView toggles on Share.fav_idfromlocal. When the album id is in the list, it removes the id and sets the unfilled icon first, and only then calls delete_favalbumfromalbumlist. When the id is absent, it adds the id and sets the filled icon first, and only then calls insert_heartdata. After the insert it calls select_id("tbl_heart", id) as a confirmation and logs "Data Inserted Successfully" whenever that cursor is non-null.

The confirmation is the weak spot. The id field is never assigned, so select_id is always asked about null rather than the album just inserted. The cursor is probably non-null whatever happened, so the log line tells nothing. Because the memory list and icon are updated first, a failed insert or delete leaves the heart and Share.fav_idfromlocal claiming something tbl_heart does not hold.

There is a second gap. The insert branch trusts the in-memory list to decide whether the album is already stored. If tbl_heart has the row but the list lacks the id, a tap inserts a duplicate.

I want one small private helper that asks tbl_heart about a specific album id. It calls select_id with that id, treats a null cursor as "not stored", reads getCount, closes the cursor and returns the answer. select_id with an id argument probably filters on that id, as its use here implies, but that still has to be checked against DBAdapter.

Both branches then follow the same rule: change the table first, ask the table, and only then touch the list and the icon.
- In the remove branch, the delete and its existing cursor handling stay as they are. The getCount call probably matters there, because it forces the delete to run. The id is dropped and the heart emptied only if the helper no longer finds the album.
- In the add branch, insert_heartdata runs only when the helper does not already find the album. The id is added, the heart filled and the existing log text printed only when the helper finds it afterwards.

I prefer this to simply passing the album id into the existing select_id call. That alone would make the log honest but would still let the UI run ahead of the table. It would also do nothing about duplicates.

The id field stays, since other code may touch it, but its comment is now false. It will say that nothing assigns it and that the favourite check looks tbl_heart up by the album's own id. The comment above the toggle claims the list and table change together. It will now say that the list and icon follow only after tbl_heart is checked.

Take album "7", not in the list and not in tbl_heart. Today the tap adds "7", fills the heart and inserts. select_id(null) probably returns a cursor, so the log prints. With the new lines, the helper finds nothing, the insert runs, the helper then finds "7", and only then are "7" added, the heart filled and the log printed. If the insert silently fails, the heart stays empty and "7" stays out of the list, where today both would claim a favourite that does not exist.

Now take album "9", stored in tbl_heart but absent from Share.fav_idfromlocal. Today a tap inserts a second "9" row. With the new lines the helper finds "9", so the insert is skipped and "9" is added to the list with a filled heart. The effect is mirrored in the remove direction. If "7" survives the delete, the id remains in the list and the heart stays filled.

A test should cover these cases against a real tbl_heart:
- a normal add, which fills the heart and leaves exactly one row;
- an add for an album already stored, which fills the heart and still leaves one row;
- a normal remove, which empties the heart and leaves no row;
- a remove whose row remains, which keeps both the heart and the list entry.
Row order, the row click path and the initial heart state from Share.fav_idfromlocal are untouched.

@@ -48,8 +48,8 @@
 	private static String TAG = AlbumHomeListAdapter.class.getSimpleName();
 	DBAdapter dbadapter;
 	/**
-	 * Passed as the id to select_id after a favourite is inserted; nothing in this class assigns
-	 * it.
+	 * Nothing in this class assigns it, and the favourite toggle no longer reads it: tbl_heart is
+	 * looked up by the tapped album's own id instead.
 	 */
 	String id;
 
@@ -134,11 +134,9 @@
 			public void onClick(View v) {
 				Log.e(TAG, "position : " + position);
 				// Membership is checked again at click time, so the toggle follows changes made
-				// after the row was built; the memory list and the table are changed together so
-				// the two stay in step.
+				// after the row was built; the memory list and the heart only follow once tbl_heart
+				// has been checked for the album's own id, so the two stay in step.
 				if (Share.fav_idfromlocal.contains(album_List.get(position).getAlbum_id())) {
-					Share.fav_idfromlocal.remove(album_List.get(position).getAlbum_id());
-					iv_favourite.setImageResource(R.drawable.ic_big_heart_unfilled);
 					Cursor crsrGetMatches = dbadapter.delete_favalbumfromalbumlist("tbl_heart",
 							album_List.get(position).getAlbum_id());
 					if (crsrGetMatches.getCount() > 0) {
@@ -154,20 +152,27 @@
 					}
 
 					crsrGetMatches.close();
+					// The id is dropped and the heart emptied only once tbl_heart no longer holds
+					// the album; if the row survived the delete, the album stays a favourite.
+					if (!isStoredFavourite(album_List.get(position).getAlbum_id())) {
+						Share.fav_idfromlocal.remove(album_List.get(position).getAlbum_id());
+						iv_favourite.setImageResource(R.drawable.ic_big_heart_unfilled);
+					}
 				} else {
-					// Adding the id to the shared list lets a redrawn row show the filled heart,
-					// while insert_heartdata writes every album field to tbl_heart.
-					Share.fav_idfromlocal.add(album_List.get(position).getAlbum_id());
-					iv_favourite.setImageResource(R.drawable.ic_big_heart_filled);
-
-					dbadapter.insert_heartdata("tbl_heart", album_List.get(position).getAlbum_id(),
-							album_List.get(position).getName(), album_List.get(position).getPicture(),
-							album_List.get(position).getYear(), album_List.get(position).getBand_id(),
-							album_List.get(position).getBand_name(), album_List.get(position).getRating());
-					Cursor cursordata = dbadapter.select_id("tbl_heart", id);
-					if (cursordata != null) {
+					// insert_heartdata writes every album field to tbl_heart, but only when the
+					// album is not stored yet, so a row the shared list missed is not doubled.
+					if (!isStoredFavourite(album_List.get(position).getAlbum_id())) {
+						dbadapter.insert_heartdata("tbl_heart", album_List.get(position).getAlbum_id(),
+								album_List.get(position).getName(), album_List.get(position).getPicture(),
+								album_List.get(position).getYear(), album_List.get(position).getBand_id(),
+								album_List.get(position).getBand_name(), album_List.get(position).getRating());
+					}
+					// Adding the id to the shared list lets a redrawn row show the filled heart;
+					// it happens only once tbl_heart really holds the album.
+					if (isStoredFavourite(album_List.get(position).getAlbum_id())) {
 						Log.e(TAG, "Data Inserted Successfully");
-						cursordata.close();
+						Share.fav_idfromlocal.add(album_List.get(position).getAlbum_id());
+						iv_favourite.setImageResource(R.drawable.ic_big_heart_filled);
 					}
 
 				}
@@ -217,6 +222,20 @@
 
 		return itemview;
 	}
+	/**
+	 * Reports whether tbl_heart currently holds a row for the given album id, closing the cursor
+	 * that select_id returns.
+	 */
+	private boolean isStoredFavourite(String albumId) {
+		Cursor cursor = dbadapter.select_id("tbl_heart", albumId);
+		if (cursor == null) {
+			return false;
+		}
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
+	}
+
 	private static Intent getIntent(Context context, Class<?> cls) {
 	    Intent intent = new Intent(context, cls);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
